On the follow screen, the header's filter button stops responding once the system has recreated the activity, for example after a configuration change or when the user returns after the process was killed. The first tab still shows its list, but tapping the button does nothing, with no message, until the screen is closed and opened again. After a recreation, the button should open the filter for the list on the first tab, just as on a fresh start. First-time opening, tab order and titles should stay as they are.

The header button depends on `mFollowFragment`. Its click handler calls `jumpFilterActivity()` only when that field is non-null and `isAdded()` is true; otherwise the click does nothing. So the button works only if the field points at the fragment instance that is really attached to this activity. On a first launch it does, because the instance built in `initView` is the one handed over for display.

That stops being true when the activity is recreated. `initView` takes a `savedInstanceState` but never distinguishes the two situations: it always calls `BUserCompeteFollowFragment.newInstance()` and stores the result in `mFollowFragment`. By then the fragment manager has normally brought back the fragments it held before, since that restoration is part of the activity's own `onCreate`, and the base class probably calls `initView` after that step. From that moment there are two compete-follow fragments: the restored one, attached, and the fresh one, held only by the field and the list.

Which of the two ends up on screen is decided by the pager adapter. The standard fragment pager adapters prefer what the manager already has: one looks the page up by tag, the other gets its fragments back from saved state. `TitledFragmentAdapter` probably extends one of them, though that still has to be checked. In either case the new instance is never asked for, never added, and `isAdded()` on it stays false for good.

Take a rotation with the first tab open. Call the restored fragment A and the newly built one B. Under the present lines `mFollowFragment` is B, the page shows A, and a tap evaluates B's `isAdded()`, gets false and returns silently. With the new lines `initFragments` asks the manager first, finds A, and stores it in both `mFollowFragment` and position 0 of `mFragmentList`. The tap then evaluates A's `isAdded()`, gets true, and `jumpFilterActivity()` runs on the fragment the user is looking at.

On a first launch the manager holds neither fragment, so `findRestoredFragment` returns null for both classes. The code falls through to `newInstance()` for each, and the list receives the compete-follow fragment and then the mall-follow fragment, exactly as today. `AccountFragment` opens the screen through `jumpBUserFollowActivity(getActivity())`, and nothing about that call changes.

The obvious shortcut would be to weaken the check in the click handler. That would be wrong: B has no host, so asking it to open another screen would most likely throw instead of doing nothing. The `isAdded()` condition is sound; what is wrong is the object it is asked about. I therefore leave the condition alone and only reword the comment above it, so that it explains why the attached instance is the expected one.

I could also store references to the fragments in the saved state under keys of my own and read them back. That needs an override of the save callback, two keys, and care not to save a fragment that is not in the manager at that moment. The manager already knows its fragments after restoration, so a second record of the same fact would only be one more thing to keep in step. Looking up by the pager's internal tag is worse still, because it ties this screen to a private naming scheme and to one particular adapter base class.

Looking up by class works here because each of the two pages has its own fragment class and this screen uses one of each. `findRestoredFragment` walks `getFragments()` and returns the first instance of the requested type. If a later tab reused one of these classes, the lookup would become ambiguous, so the comment on the method states that assumption. The lookup also does not depend on the bundle passed to `initView`; what the manager holds is the direct answer to the question being asked.

I treat the mall-follow fragment the same way even though the header button never touches it. A list with a restored fragment in one slot and an unused copy in the other would invite the same mistake the next time someone reaches into it. Each fragment is looked up separately, so if only one has come back, the other is still created. The local variable for the second page is typed as `Fragment`, which is all the list needs.

Order must not move. The existing comment says that both the tab listener and the header button assume the compete-follow fragment is at position 0, so `initFragments` adds it first whichever way it was obtained, and the comment travels with those lines. The adapter pairs pages and titles by position, so the titles also keep matching. The class comment and the one on the field should mention reuse as well, since they describe how the button and the first fragment are linked.

One timing point deserves a check: if the base class called `initView` before the manager had restored its state, the lookup would find nothing and the behaviour would be what it is now. I consider that unlikely, since a view binding activity normally sets up its content after calling through to the parent `onCreate`. Nothing would get worse in that case, but the fix would have no effect, so it should be confirmed on a device.

A test should launch the activity, recreate it through `ActivityScenario`, click the header button and assert that the filter screen is started. It should also assert that the manager holds exactly one `BUserCompeteFollowFragment` after recreation, and that a plain first launch still shows the compete-follow page first and the mall-follow page second. Recreating while the second tab is open and then returning to the first covers the remaining path, since the button must again reach the restored fragment there.

@@ -2,7 +2,9 @@
  * Shows the user's follow lists as two tabs over a ViewPager, titled from the main_tab_titles
  * array: a compete-follow fragment first and a mall-follow fragment second. The header's extra
  * button forwards to the first fragment's filter screen, and a tab listener shows that button only
- * while the first tab is selected.
+ * while the first tab is selected. When the system recreates the screen, the fragments it has
+ * already brought back are reused, so the button keeps acting on the fragment shown in the first
+ * tab.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.online.module.mvp.ui.fragment.BUserCompeteFollowFragment;
 import com.online.module.mvp.ui.fragment.BUserMallFollowFragment;
@@ -36,7 +39,8 @@
     private List<Fragment> mFragmentList;
     private TitledFragmentAdapter myFragmentPagerAdapter;
     /**
-     * Kept as a field so the header button can reach the first tab's fragment directly.
+     * Kept as a field so the header button can reach the first tab's fragment directly. After the
+     * activity is recreated this is the restored fragment, not a new one.
      */
     private BUserCompeteFollowFragment mFollowFragment;
 
@@ -54,12 +58,7 @@
 
         mTabTitles = getResources().getStringArray(R.array.main_tab_titles);
         getBinding().mTablayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_30));
-        mFragmentList = new ArrayList<>();
-        mFollowFragment = BUserCompeteFollowFragment.newInstance();
-        // Order matters: the tab listener and the header button both assume this fragment sits at
-        // position 0.
-        mFragmentList.add(mFollowFragment);
-        mFragmentList.add(BUserMallFollowFragment.newInstance());
+        initFragments();
 
         // The adapter pairs fragments and titles by position, so the first two entries of the
         // title array label these two pages.
@@ -70,13 +69,54 @@
         initListener();
     }
 
+    /**
+     * Fills the fragment list in tab order. Fragments that the fragment manager restored with the
+     * activity are reused; a new one is created only for a page that has none yet.
+     */
+    private void initFragments() {
+
+        mFollowFragment = findRestoredFragment(BUserCompeteFollowFragment.class);
+        if (mFollowFragment == null) {
+            mFollowFragment = BUserCompeteFollowFragment.newInstance();
+        }
+
+        Fragment mallFollowFragment = findRestoredFragment(BUserMallFollowFragment.class);
+        if (mallFollowFragment == null) {
+            mallFollowFragment = BUserMallFollowFragment.newInstance();
+        }
+
+        mFragmentList = new ArrayList<>();
+        // Order matters: the tab listener and the header button both assume this fragment sits at
+        // position 0.
+        mFragmentList.add(mFollowFragment);
+        mFragmentList.add(mallFollowFragment);
+    }
+
+    /**
+     * Looks up a fragment that is already in the fragment manager. Searching by class is enough
+     * because every tab of this screen uses a fragment class of its own.
+     *
+     * @return the restored fragment, or null on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
 
         getBinding().mHeadLayout.getOtherBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jumpFilterActivity is called only while the fragment is attached to the
-                // activity; otherwise the click does nothing.
+                // mFollowFragment is the restored fragment after a recreation, so it is the one
+                // that gets attached. jumpFilterActivity is called only while it is attached to
+                // the activity; otherwise the click does nothing.
                 if (mFollowFragment != null && mFollowFragment.isAdded()) {
                     mFollowFragment.jumpFilterActivity();
                 }
